Several input rules cannot be cleared and do not really check what is typed. The inputPattern of port, maxTransStore, tiPratio, transRetryTimes, CommTimeout, CardTimeout, Minutes and Percent rejects the empty string. A rollback only happens when the previous text matches inputPattern. So a wrong first character such as "0" in a port field is never undone, and neither is anything typed after it. Deleting the last character is undone, so these fields cannot be emptied and retyped. CommTimeout and CardTimeout also refuse one-digit steps like "1" on the way to "15". Every rule should accept an empty field and the partial values that lead to a valid entry, and the rules' comments should match.

Each constant in this enum carries two patterns. The watchers check inputPattern against every new text. When the new text fails it, they roll back to the previous text, but only if that previous text itself matches inputPattern. They then show errorMessageRes if the restored text fails fullMatchPattern. The enum's own comment spells out the rollback condition and warns about its consequence: where inputPattern rejects the empty string, as in port, maxTransStore or CommTimeout, the first character typed into an empty field is never rolled back. The comment treats this as a quirk. I think it is a defect in the patterns, and the fix belongs here.

Follow the port rule through a few keystrokes. Its inputPattern is "^[1-9][0-9]{0,4}$", the same as its full pattern. The user types "0" into an empty field. "0" fails inputPattern, but the previous text "" fails it too, so nothing is rolled back and "0" stays. Next the user types "8". "08" fails inputPattern and the previous "0" fails as well, so again nothing is rolled back. Once the field holds one bad character, the check is switched off for that field until the text happens to match again. The same holds for maxTransStore, Minutes, tiPratio, CommTimeout, CardTimeout, transRetryTimes and Percent, because all of them reject "".

The other direction is just as awkward. Suppose port holds "8" and the user deletes it. The new text "" fails inputPattern, and the previous "8" matches it, so the watcher restores "8". Most likely the user can never get back to an empty field to start over. The only way out is to select the text and overwrite it in one step. For transRetryTimes, whose inputPattern is "^[1-3]{1}$", that is the only possible edit at all.

CommTimeout and CardTimeout have a second problem. Their inputPattern equals their fullMatchPattern, and both full patterns need two digits for any value except CardTimeout's "0". CardTimeout's pattern "^(0|1[0-9]|[2-9]\\d|[1-9]\\d{2})$" rejects "1". Shortening "15" to "1" therefore fails inputPattern, and since "15" matches, the watcher restores "15". A value can only be changed downwards by deleting everything, which is the same dead end as above. Typing "1" into an empty field only works because of the same loophole that lets "0" through.

The file's own description already states what inputPattern is meant to do: it must hold for every partial value while typing. Its note on inputPattern adds that it must admit each prefix of a valid value. The cure is to make these eight patterns follow that rule. Each should accept the empty string and every leading part of a value the full pattern accepts. Each should still refuse a first character that can never start a valid value. I leave fullMatchPattern, errorMessageRes and inputType alone. Callers read fullMatchPattern directly to decide whether a dialog's value is acceptable, and inputType is passed to the dialog builder. Neither should move.

There are two other ways to handle this, and I reject both. One is to keep the patterns and document the quirk more loudly, which is what the comment does today. That leaves fields that cannot be cleared and that accept "0" as a port. The other is to change the rollback condition in the watchers so they roll back even when the previous text fails inputPattern. That would spread a fix across the two watcher classes. It would also not help CommTimeout's missing one-digit prefix. It would leave the data in this enum contradicting its own stated contract. The weakness lives in the patterns, so the patterns are what I change.

The new input patterns are as follows. For port, maxTransStore and Minutes the existing shape is simply made optional: "^([1-9][0-9]{0,4})?$". A leading zero is still refused, because the full patterns all begin with [1-9]. tiPratio becomes "^([1-9][0-9]?)?$" and transRetryTimes becomes "^[1-3]?$". CommTimeout's full range is 10 to 999999 with no leading zero, so its input becomes "^([1-9]\\d{0,5})?$". That admits "", the single digits 1 to 9, and everything up to six digits that starts with a non-zero digit. CardTimeout's full pattern accepts 0 and 10 to 999. Its prefixes are therefore "", "0", and one to three digits starting with 1 to 9, which gives "^(0|[1-9]\\d{0,2})?$". A zero followed by more digits, such as "05", can never complete, and it is rejected.

Percent needs a small correction. Its current inputPattern "^([0]([.][0-9]{0,2})?)|[1]$" is an alternation between "^(0…)" and "[1]$". Under the full-string matching the watchers use, this behaves as "a 0 with an optional point and up to two decimals, or a 1". It accepts everything the user needs except the empty string. I write it as "^(0([.][0-9]{0,2})?|1)?$". That keeps exactly the same non-empty strings ("0", "0.", "0.2", "0.25", "1") and adds "". Its fullMatchPattern stays as it is, so "1.0" is still not a complete value, as the enum comment says.

Here are examples under the new lines. For port, typing "0" into an empty field gives a text that fails "^([1-9][0-9]{0,4})?$". The previous "" now matches, so the watcher restores "". "" fails the unchanged full pattern "^[1-9][0-9]{0,4}$", so str_regularly_post is shown. Today the "0" silently stays. For CardTimeout, deleting the "5" from "15" now leaves "1", which the new pattern accepts, so the field shows "1". Today it snaps back to "15". Deleting down to "" is accepted for every one of the eight rules.

There is one visible consequence. These fields can now be left empty, which was impossible before except by selecting and replacing the text. An empty value still fails each of their full patterns. So any caller that checks fullMatchPattern before using the value, as the PIN dialog callback does, still refuses it. Rules such as mcc and AuthCode already behave this way, so the eight rules now match the rest of the enum instead of being special cases.

I also checked the rest of the enum. After this change every inputPattern accepts the empty string. The others already did, through {0,n} counts, ".*" or "[\\s\\S]*". So the class header can say "every rule" instead of "most rules". The enum comment's first sentence no longer describes reality. It needs to explain why the empty string is required instead of warning about rules that lack it. The note on the inputPattern field should say the same. The range examples in the enum comment, such as CardTimeout accepting 0 and 10 to 999, describe full patterns and stay true. I will not claim that every rule now admits every prefix. amount1, for instance, has a full pattern that allows twelve digits while its input pattern stops at eleven. That is a separate matter, and I do not change it here.

For the changed constants I keep the existing short comments and add a line stating the complete range and what is allowed while typing. That way the next reader does not have to decode the regular expressions to see why the input and full patterns differ.

A test should cover each of the eight rules. It should check that inputPattern matches "" and that fullMatchPattern does not. For port, maxTransStore, Minutes, tiPratio and CommTimeout it should check that inputPattern rejects "0". For CardTimeout it should check that "1" and "0" pass inputPattern but "05" does not. Percent should accept "0." and "0.25" and reject "1.0" and ".5". For every rule, each proper prefix of a sample complete value should match inputPattern. It would also help to assert, over all constants, that inputPattern matches the empty string, so the contract cannot quietly lapse when a rule is added.

@@ -1,10 +1,10 @@
 /*
  * Lists the validation rules that the text watchers apply to input fields. Each constant pairs two
  * regular expressions with an error string resource and a set of InputType flags. inputPattern
- * must hold for every partial value while typing, so for most rules it accepts the empty string,
- * while fullMatchPattern describes a complete value. The watchers compile the patterns on each
- * use, read errorMessageRes only when a rollback leaves text failing fullMatchPattern, and never
- * roll back edits under any.
+ * must hold for every partial value while typing, so every rule accepts the empty string in its
+ * inputPattern, while fullMatchPattern describes a complete value. The watchers compile the
+ * patterns on each use, read errorMessageRes only when a rollback leaves text failing
+ * fullMatchPattern, and never roll back edits under any.
  */
 package app.validation;
 
@@ -13,9 +13,13 @@
 import com.brarovik.paywizard.demo.R;
 
 /**
- * Where inputPattern rejects the empty string, as in port, maxTransStore or CommTimeout, the first
- * character typed into an empty field is never rolled back, since rollback requires the previous
- * text to match inputPattern. Several full patterns encode numeric ranges: CardTimeout accepts 0
+ * Rollback requires the previous text to match inputPattern, so every inputPattern accepts the
+ * empty string: otherwise a bad first character typed into an empty field, and anything typed
+ * after it, would never be rolled back, and deleting the last character would be. For ranged
+ * rules such as port, maxTransStore, CommTimeout or CardTimeout, inputPattern admits the empty
+ * field and each leading part of an allowed number, like "1" on the way to "15", but refuses a
+ * leading zero that fullMatchPattern could never accept. Several full patterns encode numeric
+ * ranges: CardTimeout accepts 0
  * and 10–999, KeyIndex 0–49 with an optional leading zero, PreAuthKeepDays 4–9, 14–19 and 20, and
  * Percent accepts "0", "0.25" and "1" but not "1.0".
  */
@@ -151,18 +155,26 @@
 
     /**
      * 交易重试次数
-     */
-    transRetryTimes("^[1-3]{1}$", "^[1-3]{1}$", R.string.str_regularly_trans_retry_times, InputType.TYPE_CLASS_NUMBER),
+     * <p>
+     * Complete value is 1, 2 or 3; while typing the field may also be empty, so it can be cleared
+     * and retyped.
+     */
+    transRetryTimes("^[1-3]?$", "^[1-3]{1}$", R.string.str_regularly_trans_retry_times, InputType.TYPE_CLASS_NUMBER),
 
     /**
      * 交易最大存储数
-     */
-    maxTransStore("^[1-9][0-9]{0,4}$", "^[1-9][0-9]{2,4}$", R.string.str_regularly_max_trans_store, InputType.TYPE_CLASS_NUMBER),
+     * <p>
+     * Complete value is 100 to 99999 without a leading zero; while typing the field may be empty
+     * or hold one or two digits, as in "5" on the way to "500".
+     */
+    maxTransStore("^([1-9][0-9]{0,4})?$", "^[1-9][0-9]{2,4}$", R.string.str_regularly_max_trans_store, InputType.TYPE_CLASS_NUMBER),
 
     /**
      * Ti风控百分比
-     */
-    tiPratio("^[1-9][0-9]?$", "^[1-9][0-9]?$", R.string.str_regularly_ti_pratio, InputType.TYPE_CLASS_NUMBER),
+     * <p>
+     * Complete value is 1 to 99 without a leading zero; while typing the field may also be empty.
+     */
+    tiPratio("^([1-9][0-9]?)?$", "^[1-9][0-9]?$", R.string.str_regularly_ti_pratio, InputType.TYPE_CLASS_NUMBER),
 
     /**
      * IP地址(域名)
@@ -171,8 +183,11 @@
 
     /**
      * 端口号
-     */
-    port("^[1-9][0-9]{0,4}$", "^[1-9][0-9]{0,4}$", R.string.str_regularly_post, InputType.TYPE_CLASS_NUMBER),
+     * <p>
+     * Complete value is 1 to 99999 without a leading zero; while typing the field may also be
+     * empty.
+     */
+    port("^([1-9][0-9]{0,4})?$", "^[1-9][0-9]{0,4}$", R.string.str_regularly_post, InputType.TYPE_CLASS_NUMBER),
 
     /**
      * tpdu
@@ -181,13 +196,19 @@
 
     /**
      * 通讯超时
-     */
-    CommTimeout("^([1-9]\\d|[1-9]\\d{2,5})$", "^([1-9]\\d|[1-9]\\d{2,5})$", R.string.str_regularly_comm_timeout, InputType.TYPE_CLASS_NUMBER),
+     * <p>
+     * Complete value is 10 to 999999 without a leading zero. While typing the field may be empty or
+     * hold a single digit 1 to 9, the first step towards a two-digit value; "0" is refused.
+     */
+    CommTimeout("^([1-9]\\d{0,5})?$", "^([1-9]\\d|[1-9]\\d{2,5})$", R.string.str_regularly_comm_timeout, InputType.TYPE_CLASS_NUMBER),
 
     /**
      * 卡片操作超时
-     */
-    CardTimeout("^(0|1[0-9]|[2-9]\\d|[1-9]\\d{2})$", "^(0|1[0-9]|[2-9]\\d|[1-9]\\d{2})$", R.string.str_regularly_wrong, InputType.TYPE_CLASS_NUMBER),
+     * <p>
+     * Complete value is 0 or 10 to 999. While typing the field may be empty or hold a single digit
+     * 1 to 9 on the way to a longer value; a zero followed by more digits is refused.
+     */
+    CardTimeout("^(0|[1-9]\\d{0,2})?$", "^(0|1[0-9]|[2-9]\\d|[1-9]\\d{2})$", R.string.str_regularly_wrong, InputType.TYPE_CLASS_NUMBER),
 
     /**
      * KeyClear
@@ -244,8 +265,11 @@
 
     /**
      * 百分比
-     */
-    Percent("^([0]([.][0-9]{0,2})?)|[1]$", "^([0]([.][0-9]{0,2})?)|[1]$", R.string.str_regularly_percent, InputType.TYPE_CLASS_NUMBER|InputType.TYPE_NUMBER_FLAG_DECIMAL),
+     * <p>
+     * Complete value is 0, 1, or 0 followed by a point and up to two digits. While typing the field
+     * may also be empty.
+     */
+    Percent("^(0([.][0-9]{0,2})?|1)?$", "^([0]([.][0-9]{0,2})?)|[1]$", R.string.str_regularly_percent, InputType.TYPE_CLASS_NUMBER|InputType.TYPE_NUMBER_FLAG_DECIMAL),
 
     /**
      * 手机号前缀
@@ -271,8 +295,11 @@
 
     /**
      * 分钟数
-     */
-    Minutes("^[1-9][0-9]{0,4}$", "^[1-9][0-9]{0,4}$", R.string.str_regularly_minute, InputType.TYPE_CLASS_NUMBER),
+     * <p>
+     * Complete value is 1 to 99999 without a leading zero; while typing the field may also be
+     * empty.
+     */
+    Minutes("^([1-9][0-9]{0,4})?$", "^[1-9][0-9]{0,4}$", R.string.str_regularly_minute, InputType.TYPE_CLASS_NUMBER),
 
     Url("^[\\s\\S]*$", "^(?=^.{3,255}$)(http(s)?:\\/\\/)?(www\\.)?[a-zA-Z0-9][-a-zA-Z0-9]{0,62}(\\.[a-zA-Z0-9][-a-zA-Z0-9]{0,62})+(:\\d+)*(\\/\\w+\\.\\w+)*$", R.string.str_regularly_wrong, InputType.TYPE_CLASS_TEXT),
     /**
@@ -296,7 +323,9 @@
 
     /**
      * Checked on every keystroke, so it must admit each prefix of a valid value: amount's pattern
-     * lets "12." through so a decimal can be typed, though its fullMatchPattern needs "12.5".
+     * lets "12." through so a decimal can be typed, though its fullMatchPattern needs "12.5". It
+     * also accepts the empty string for every rule, so a field can be cleared and a bad first
+     * character is rolled back like any other keystroke.
      */
     public final String inputPattern;
     /**
